The article rows query for a set of documents returns one page at a time, so a screen that uses paging cannot show how the whole filtered selection stands. The only way to get overall figures is to read every row with no limit and add them up in code.

We want a way to get those figures from the database in a single result row: how many rows match, the total planned and total entered quantity, and how many rows fall into each of the four completion statuses. It must respect the same filters and search text, ignore paging, and give zeros when nothing matches. The existing rows query must return what it returns today.

The class produces one statement, `query`, and that statement always carries its own tail. `ORDER BY` is appended when the sorting block is non-empty, and `LIMIT $limit OFFSET $offset` is appended when `limit` is above zero. Both decisions depend only on constructor values, so an instance that is built for a page can describe that page and nothing else.

That is a real gap for totals. With `limit` 50 and `offset` 100, `query` returns rows 101 to 150 of the sorted result, and adding up `Task` and `count` over them says nothing about the other pages. Today the only way to overall figures is a second instance with `limit` 0, which returns every row, so each article row has to be loaded just to be added up. The database can do that work and hand back one row.

The rule for what counts as a matching row already lives here: the positive quantity condition, the filter block and the search block. The completion status is derived here too, with values 0, 1, 2 and 3. If the totals were written as a separate statement, these rules would have to be repeated, and the two versions could drift apart. I therefore want the totals to wrap the very same rows SQL as a subquery, so that a row is counted exactly when it would appear on some page.

To make that possible, I move the body of the `query` getter into a private function, `buildRowsQuery`, with one Boolean parameter, `isSortedAndPaged`. `query` calls it with true, and the new `totalsQuery` property calls it with false. The flag only adds one more condition to the two tail fragments. When it is true, both conditions reduce to the present ones, so `query` yields the same text as before for any constructor arguments.

I considered wrapping `query` itself and asking callers to pass `limit` 0 when they want totals. That works on paper, but it leaves a trap: a caller that reuses its paged instance would silently get the totals of one page. Leaving the tail out inside the class makes the totals correct for every instance. Sorting goes as well, because the order of rows has no effect on counts and sums, and sorting them would be wasted work.

The status column needs care, because its name is not a literal here. The rows SQL takes it from `getColumnNameByFilterField(DocFilterField(DocFilterType.IS_DONE))`, so `totalsQuery` makes the same call and refers to whatever name comes back. A hard-coded name would break as soon as that mapping changed. The comment with the status examples also gains a remark that the totals count these values, because anyone who alters the `CASE` has to look at both places.

Take four matching rows with the quantities from that comment: `Task` 5 and `count` 3, `Task` 0 and `count` 2, `Task` 5 and `count` 7, `Task` 5 and `count` 5. With `limit` 2 and `offset` 0, `query` returns two of them, and it keeps doing so. `totalsQuery` on the same instance returns one row with `rowsCount` 4, `taskTotal` 15 and `countTotal` 17. The statuses are 0, 1, 2 and 3, so `notCompletedRows`, `unplannedRows`, `exceededRows` and `completedRows` are each 1.

The second case is a filter or a search value that matches nothing. `query` returns no rows, as now. An aggregate without `GROUP BY` still returns one row in SQLite, with `COUNT(*)` equal to 0 but every `SUM` equal to NULL. I wrap each sum in `IFNULL(..., 0)`, so the reader gets a row of zeros and needs no special treatment for an empty selection.

There is one limit on meaning that I prefer to document rather than solve. `taskTotal` and `countTotal` add plain quantities over all matching articles, so pieces and kilograms would end up in the same sum if a document mixes them. The row counts per status do not have this problem, and for a mixed document they are the better measure of progress. Also, if the user filters by status, the totals describe only the filtered rows, which is what someone looking at that filtered list expects.

On the text itself, the `SELECT` list of the totals uses a margin-trimmed raw string, but I join the rows SQL to it afterwards with plain `append` calls. If I interpolated the rows SQL before `trimMargin`, any line of it that happened to start with a `|` would lose that character. Joining it afterwards embeds the text untouched, and this matters because the filter and search fragments are built elsewhere and probably contain user input.

The constructor stays as it is. `DocFilterDataRepositoryImpl` and `SelectRowsCountFilterAllDataInsertSql` both construct this class, and neither has to change. Running the new statement and mapping its row to a model is a later step in the repository. The header and the KDoc need updating as well, since they speak of a single statement and explain the tail on the getter, whereas the tail is now decided in the shared function.

A test should pin down three things. First, for a paged instance with a sort item, `query` still ends with its `ORDER BY` and `LIMIT` parts, while `totalsQuery` contains neither the sorting block nor the limit. Second, against an in-memory database with the four rows above, the totals are the same for `limit` 2 and for `limit` 0. Third, a search value without matches gives one row in which all seven columns are 0. It is also worth checking that a status filter reduces `rowsCount` to the number of rows that `query` returns with `limit` 0.

@@ -3,9 +3,10 @@
  * entered for a set of documents, merging task and log records of select and insert operations.
  * Four UNION ALL branches reshape doc log and doc task rows into one column layout. A middle query
  * sums them per article, and optionally per serial number and unit. The outer query joins article
- * and cell data, derives a completion status and applies filters, sorting and paging. Only the
- * document id fragment is fixed at construction; the rest of the SQL is rebuilt each time query is
- * read.
+ * and cell data, derives a completion status and applies filters, sorting and paging. A second
+ * statement wraps the same rows without sorting and paging and returns their totals in one row.
+ * Only the document id fragment is fixed at construction; the rest of the SQL is rebuilt each time
+ * query or totalsQuery is read.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the rows query that merges selected and inserted log and task rows
- * of the given documents, with filtering, sorting and paging.
+ * of the given documents, with filtering, sorting and paging, and the query
+ * that totals all rows matching the same filters.
  */
 class SelectRowsFilterAllDataInsertSql(
     docOutIdList: List<String>,
@@ -47,19 +49,55 @@
 
     /**
      * A getter rather than a stored value, so each read recomputes the filter, sorting and search
-     * fragments and builds a fresh string. The tail is assembled conditionally. The filter block
-     * and the search block are each added after AND only when non-empty. ORDER BY is added only
-     * when sorting is non-empty, and without it SQL gives no row order. LIMIT and OFFSET are added
-     * only when limit is above zero. For example, limit 50 and offset 100 return rows 101 to 150
-     * of the sorted result, while limit 0 returns every row and ignores offset.
+     * fragments and builds a fresh string. For example, limit 50 and offset 100 return rows 101 to
+     * 150 of the sorted result, while limit 0 returns every row and ignores offset.
      */
-    override val query: String get() {
+    override val query: String get() = buildRowsQuery(isSortedAndPaged = true)
+
+    /**
+     * Totals over every row that matches the filters and the search value, whatever limit and
+     * offset are. The result is always exactly one row, with zeros when nothing matches.
+     * rowsCount is the number of matching rows. taskTotal and countTotal add up the planned and
+     * the entered quantities as plain numbers, so they mix measures when the articles do. The
+     * last four columns count the rows by completion status 0, 1, 2 and 3, in that order.
+     */
+    val totalsQuery: String get() {
+        // The same lookup that names the status column in the rows query.
+        val statusColumn = getColumnNameByFilterField(DocFilterField(DocFilterType.IS_DONE))
+        // SUM over no rows is NULL in SQLite, hence IFNULL around every sum.
+        val totalsColumns = """
+            |SELECT
+            |    COUNT(*) AS rowsCount,
+            |    IFNULL(SUM(Task), 0) AS taskTotal,
+            |    IFNULL(SUM(count), 0) AS countTotal,
+            |    IFNULL(SUM(CASE WHEN $statusColumn = 0 THEN 1 ELSE 0 END), 0) AS notCompletedRows,
+            |    IFNULL(SUM(CASE WHEN $statusColumn = 1 THEN 1 ELSE 0 END), 0) AS unplannedRows,
+            |    IFNULL(SUM(CASE WHEN $statusColumn = 2 THEN 1 ELSE 0 END), 0) AS exceededRows,
+            |    IFNULL(SUM(CASE WHEN $statusColumn = 3 THEN 1 ELSE 0 END), 0) AS completedRows
+        """.trimMargin()
+        // The rows query is joined after trimMargin, so its text is embedded unchanged.
+        return buildString {
+            append(totalsColumns)
+            append("\nFROM (\n")
+            append(buildRowsQuery(isSortedAndPaged = false))
+            append("\n) AS matchedRows")
+        }
+    }
+
+    /**
+     * Builds the rows SELECT shared by query and totalsQuery. The tail is assembled conditionally.
+     * The filter block and the search block are each added after AND only when non-empty. With
+     * isSortedAndPaged, ORDER BY is added when sorting is non-empty, and LIMIT and OFFSET are added
+     * when limit is above zero. Without it, the statement covers all matching rows in no
+     * particular order.
+     */
+    private fun buildRowsQuery(isSortedAndPaged: Boolean): String {
         // Built from the same filterItems as the sorting block. It is inserted into the outer
         // WHERE after the fixed (Task > 0 OR count > 0) condition, so it can refer to the outer
         // column aliases such as the status column named for IS_DONE.
         val filterBlock = getFilterBlock(filterItems)
         // Inserted verbatim after ORDER BY in the outer query. Only the outer result aliases are
-        // in scope there, not the inner branch columns.
+        // in scope there, not the inner branch columns. Unused when isSortedAndPaged is false.
         val sortingBlock = getSortingBlock(filterItems)
         // Nullable, unlike the other two blocks. Both null and empty mean no search condition is
         // added, so a blank or missing search value leaves the result unfiltered by text.
@@ -80,7 +118,9 @@
             // query, count is logquant plus selectedQty and Task is taskquant. If either sum is
             // NULL, count becomes 0. Status examples: Task 5 and count 3 gives 0, Task 0 and count
             // 2 gives 1, Task 5 and count 7 gives 2, Task 5 and count 5 gives 3. Cell name and
-            // barcode fall back to the raw cell value when no cell matches.
+            // barcode fall back to the raw cell value when no cell matches. totalsQuery counts
+            // rows by these four status values, so a change to the CASE below must be made there
+            // as well.
             with(StringExtensions) {
                 """|SELECT
                |    IFNULL(t.artID, '') AS artID,
@@ -293,8 +333,8 @@
                |    (Task > 0 OR count > 0)""".appendTo(this@buildString)
                 """|    AND $filterBlock""".appendToIf(this@buildString, filterBlock.isNotEmpty())
                 """|    AND $docDetailsFilterBlock""".appendToIf(this@buildString, !docDetailsFilterBlock.isNullOrEmpty())
-                """| ORDER BY $sortingBlock""".appendToIf(this@buildString, sortingBlock.isNotEmpty())
-                """| LIMIT $limit OFFSET $offset""".appendToIf(this@buildString, limit > 0)
+                """| ORDER BY $sortingBlock""".appendToIf(this@buildString, isSortedAndPaged && sortingBlock.isNotEmpty())
+                """| LIMIT $limit OFFSET $offset""".appendToIf(this@buildString, isSortedAndPaged && limit > 0)
             }
         }
     }
